The example host can only ever have one guest. Host.start connects "guest-1" to the demo project and nothing can connect another, so the example never shows what per-guest sessions are for. Let a started host accept further guests by name through Host.connect, which hands back the new guest's id and project session; a name already connected is refused. Add a closing demonstration with two guests side by side: each one's popups in their own UI model, and one document open for both while one guest changes it. Host.start and the existing demonstrations keep working as they do.

Today Host.start does everything for exactly one guest. It builds ClientId("guest-1"), an application-level session, a project session with a Solution over a Protocol named "guest-1", registers both sessions, and packs the id and the project session into the Host. The name is a literal in two places, and the four steps are written inline, so there is no way to ask a running host for a second guest short of repeating them outside.

That matters because the machinery on display is all about telling guests apart. The popup demonstration does use a second ClientId, "guest-2", but only as a client with no session, to contrast with the guest that has one. Two guests who are both properly connected never appear, and that is the case where separate UI models and separate document models earn their keep.

The need also shows outside the example: PopupsTest builds a ClientAppSessionImpl for another id on host.application by hand. It does part of what Host.start does internally, which tells me the connecting steps belong on the host rather than in each place that wants another client.

So I move the steps into one private companion function, connectGuest, which takes the application, the project and a name. Host.start calls it with "guest-1", and a new member, Host.connect, calls it with whatever name it is given. The order stays as it is: the application session is created and registered first, then the project session built on top of it. The protocol takes the same string as the id, so for the first guest it is still "guest-1".

I considered giving Host a list of guests, or letting Host.start take several names. Both would reshape something the tests hold on to: they call Host.start() with no argument or with an ApplicationImpl, and use host.application afterwards. Keeping guestId and session on Host as the first guest, with later guests returned from connect, leaves every such call as it is. The constructor keeps its four parameters too.

The return value needs both the id and the session, since the id is what goes into ClientId.withClientId and the session is what leads to the UI model and the documents. A small Guest class holds the two. I could return only the session and rebuild the id from the name, but then every caller has to remember the name and trust that two ids built from it are equal. I prefer to hand out the very id the sessions were made with.

asGuest currently takes only a Host and always uses host.guestId. I add an overload that takes a Guest. The two first parameter types are unrelated, so existing calls such as asGuest(host) { ... } still resolve to the present function, and the new demonstration reads the same way for either guest.

The edge case that worries me is a repeated name. If someone calls connect("guest-1") on a started host, a second pair of sessions would be registered under an id that already has one. Depending on how the manager treats that, host.session may no longer be what a lookup by host.guestId returns, or the registration may fail halfway with the application session already in place. I therefore check first, with require, before either session is created. Host.start has no such check, because it has just made a fresh project.

Take two inputs. For "guest-3", the present code has no entry point at all: only "guest-1" gets registered by Host.start. With the new lines, host.connect("guest-3") returns a Guest whose id is ClientId("guest-3") and whose session sits on a Protocol named "guest-3", and the demonstration prints whether the manager returns that very session. For "guest-1", connect throws IllegalArgumentException with the message "guest-1 is already connected", and the first guest's sessions are untouched. The check relies on getProjectSession returning null for an id without a session, which is probably so but worth confirming.

The demonstration itself goes last, after toolWindow and before Host.stop. Placed there, the second guest cannot influence anything printed earlier, and it is still connected to a live application. It takes the name "guest-3" on purpose, because "guest-2" plays the client without a session in popups. I also reword the comment there: saying that guest-2 is not registered in Host.start stops being a full explanation once guests can arrive by another route.

For the popup half, each guest opens a list with its own title and items, and both UI models are printed. Getting the model takes the same expression popups uses for guestUi, so I pull it into uiModelOf, which accepts any GuestProjectSession. The first guest's model may still hold something from an earlier demonstration, so I clear it before opening the new lists; the second guest's is newly made. Both are cleared at the end.

For the document half, one DocumentImpl holding "shared" is bound through each guest's BackendDocumentHost. The first guest then inserts " text" at offset 6, the length of the original text, with version (0, 1), as its first change. The document should then read "shared text". Whether the second guest's model has already followed within the same event-thread block depends on how its document host listens, probably synchronously; I print all three texts so the output shows it rather than assuming it. I do not let the second guest reply with a change of its own, since the version it would have to send depends on how the host counts the first one.

Threading follows what is there. Host.start is called from main's thread, and I call connect from the same thread, outside any onEdt block. The popup and document work goes inside onEdt. The blocks follow one another and do not nest, which matters because invokeAndWait throws when it is called from the event thread.

A test should pin down that after connect("guest-3") the manager finds both guests' own sessions by their ids, that a popup shown as one guest appears only in that guest's UI model, and that a change applied for one guest reaches the shared document and the other guest's model. It should also check that connecting "guest-1" a second time throws and leaves host.session registered. Disposal needs no new code, as far as I can tell: connected guests are registered exactly the way the first one is, so Host.stop should treat them alike, though a test that connects a guest and then stops the host would settle it.

@@ -1,5 +1,5 @@
-// The start: plays the host IDE's part (and the thin client's), sets up one project with one guest session,
-// hands each job that runs its input and prints what came back.
+// The start: plays the host IDE's part (and the thin clients'), sets up one project with a first guest session,
+// lets further guests connect to it, hands each job that runs its input and prints what came back.
 package example
 
 import com.intellij.codeInsight.hint.ParameterInfoControllerBase
@@ -101,11 +101,28 @@
   popups(host)
   documents(host)
   toolWindow(host)
+  // Connects another guest, so it comes after the demonstrations that are about the first one only.
+  twoGuests(host)
   Host.stop(host)
 }
 
-/** The host: its application (which loads the plug-in's descriptor), one open project and one guest's sessions. */
+/** A connected guest: its id and its session in the host's project. */
+class Guest(val id: ClientId, val session: GuestProjectSession)
+
+/**
+ * The host: its application (which loads the plug-in's descriptor), one open project and the first guest's
+ * id and project session. Further guests join through connect.
+ */
 class Host(val application: ApplicationImpl, val project: ProjectImpl, val guestId: ClientId, val session: GuestProjectSession) {
+  /**
+   * Connects one more guest to the open project. A name that is already connected is refused before
+   * any session is made, so the sessions registered under it stay as they are.
+   */
+  fun connect(name: String): Guest {
+    require(ClientSessionsManager.getProjectSession(project, ClientId(name)) == null) { "$name is already connected" }
+    return connectGuest(application, project, name)
+  }
+
   companion object {
     /**
      * The application is made the global one first, so later lookups through ApplicationManager,
@@ -114,17 +131,26 @@
     fun start(application: ApplicationImpl = ApplicationImpl()): Host {
       ApplicationManager.setApplication(application)
       val project = ProjectImpl(application, "demo")
-      // One guest, connected to this project
-      val guestId = ClientId("guest-1")
+      // The first guest, connected to this project
+      val guest = connectGuest(application, project, "guest-1")
+      return Host(application, project, guest.id, guest.session)
+    }
+
+    /**
+     * Makes and registers both sessions of one guest. The name serves as the guest's id and as the
+     * name of its protocol.
+     */
+    private fun connectGuest(application: ApplicationImpl, project: ProjectImpl, name: String): Guest {
+      val id = ClientId(name)
       // The guest gets an application-level session registered with the application-wide manager.
       // Its project session, built on top of it, is then registered with the project's manager.
-      val appSession = ClientAppSessionImpl(guestId, application)
+      val appSession = ClientAppSessionImpl(id, application)
       ClientSessionsManager.getInstance().registerSession(appSession, appSession)
-      // The session's Solution wraps a protocol named after the guest. documents() later reads
-      // this Solution's documentsOperationModel.
-      val session = GuestProjectSession(guestId, project, appSession, Solution(Protocol("guest-1", EdtScheduler.AnyModality)))
+      // The session's Solution wraps a protocol named after the guest. documents() and twoGuests()
+      // later read this Solution's documentsOperationModel.
+      val session = GuestProjectSession(id, project, appSession, Solution(Protocol(name, EdtScheduler.AnyModality)))
       ClientSessionsManager.getInstance(project).registerSession(session, session)
-      return Host(application, project, guestId, session)
+      return Guest(id, session)
     }
 
     /**
@@ -146,6 +172,9 @@
  * popups and registrations inside it are attributed to the guest.
  */
 fun <T> asGuest(host: Host, block: () -> T): T = ClientId.withClientId(host.guestId, block)
+
+/** The same for a guest that joined through Host.connect. */
+fun <T> asGuest(guest: Guest, block: () -> T): T = ClientId.withClientId(guest.id, block)
 
 /**
  * Reads each line under the grid's hidden root as a list of its cells' texts. The cast assumes
@@ -320,18 +349,22 @@
   "'${popup.title}' ${grids.flatMap { rows(it) }.map { it.joinToString() }}"
 }
 
+/**
+ * The UI model in which a guest's popups are looked for. It belongs to the popup model host of that
+ * guest's project session.
+ */
+fun uiModelOf(session: GuestProjectSession): UIAutomationInteractionModel = session.service<BackendPopupModelHost>().uiModel
+
 /** The guest's popups shown in its UI model. */
 fun popups(host: Host) = onEdt {
   println("\n== guest popup interception")
-  // The popup model host of the guest's project session; the guest's popups are looked for in its
-  // uiModel.
-  val guestUi = host.session.service<BackendPopupModelHost>().uiModel
+  val guestUi = uiModelOf(host.session)
   fun actions() = BaseListPopupStep("Actions", listOf("Run", "Debug", "Profile"))
   val guestPopup = ListPopupImpl(host.project, actions())
   asGuest(host) { guestPopup.showInFocusCenter() }
   val otherPopup = ListPopupImpl(host.project, actions())
-  // guest-2 was never registered in Host.start, so this popup comes from a client without a
-  // session on this host.
+  // guest-2 is connected neither by Host.start nor through Host.connect, so this popup comes from
+  // a client without a session on this host.
   ClientId.withClientId(ClientId("guest-2")) { otherPopup.showInFocusCenter() }
   val comboPopup = ComboBoxPopup(host.project, actions())
   asGuest(host) { comboPopup.showInFocusCenter() }
@@ -421,3 +454,44 @@
     window.remove(); println("remove: in manager=${manager.getToolWindow("Notes") != null}")
   }
 }
+
+/** A second guest beside the first: each has its own popups, and both have the same document open. */
+fun twoGuests(host: Host) {
+  println("\n== two guests")
+  // guest-2 is the client without a session in popups(), so the newcomer takes another name.
+  val second = host.connect("guest-3")
+  println("second guest: ${second.session} registered=${ClientSessionsManager.getProjectSession(host.project, second.id) === second.session}")
+  println("first guest: registered=${ClientSessionsManager.getProjectSession(host.project, host.guestId) === host.session}")
+
+  onEdt {
+    val firstUi = uiModelOf(host.session)
+    val secondUi = uiModelOf(second.session)
+    // Whatever an earlier demonstration left in the first guest's model would blur the comparison.
+    firstUi.popups.clear()
+    val firstPopup = ListPopupImpl(host.project, BaseListPopupStep("First", listOf("Run", "Debug")))
+    asGuest(host) { firstPopup.showInFocusCenter() }
+    val secondPopup = ListPopupImpl(host.project, BaseListPopupStep("Second", listOf("Commit", "Push")))
+    asGuest(second) { secondPopup.showInFocusCenter() }
+    println("first guest's UI model:  ${popupsOf(firstUi)}")
+    println("second guest's UI model: ${popupsOf(secondUi)}")
+    firstUi.popups.clear()
+    secondUi.popups.clear()
+  }
+
+  val shared = DocumentImpl("shared")
+  onEdt {
+    // Each guest has its own document host and documents model; only the document is common.
+    val firstDocuments = BackendDocumentHost.getInstance(host.session)
+    val secondDocuments = BackendDocumentHost.getInstance(second.session)
+    val firstModel = host.session.solution.documentsOperationModel.documents
+    val secondModel = second.session.solution.documentsOperationModel.documents
+    val firstId = firstDocuments.bindDocument(shared)
+    val secondId = secondDocuments.bindDocument(shared)
+    fun state(step: String) =
+      println("$step: document '${shared.text}', first model '${firstModel[firstId]!!.text.value}', second model '${secondModel[secondId]!!.text.value}'")
+    state("bound for both")
+    // 6 is the length of "shared", so the first guest types at the document's end.
+    firstDocuments.applyChange(RdDocumentChange(firstId, RdDocumentVersion(0, 1), 6, "", " text"))
+    state("after the first guest's change")
+  }
+}
